The update-check response gives the socket server url and port as two separate text values. Nothing turns them into something a connection can use. Every caller has to parse the port itself, and that throws on blank or non-numeric text. Callers also join the address by hand, so a missing port or a url with a trailing slash produces a broken address. The model should offer a safe numeric port and a ready-made address. Neither should throw, and the stored JSON values and format must stay exactly as they are.

The class is a Gson model for the update-check payload. It holds the socket server location in two fields. `socketServerUrl` is mapped from `socket_server_url`, and `socketServerPort` is mapped from `socket_server_port`, and both are Strings. The comments around them state the gap directly. The url comment says the class never joins the two into one address. The port comment says a caller opening a connection must parse the port first, and that blank or non-numeric text throws NumberFormatException when it does.

I know of one caller that builds the address, and it does so by plain concatenation: `app.getSocketServerUrl() + ":" + app.getSocketServerPort()`. That works only when both values are clean. If the port key is missing, the port is null and the result ends in ":null". If the url arrives with a trailing slash, the port lands after the slash and the address is wrong. If the port carries stray whitespace, the spaces end up inside the address. None of these cases throws at the point of joining, so the failure surfaces later and far from its cause, inside the socket library.

The job of this class is to represent the payload, so it is the right home for reading these two values into usable form. Putting the logic here means every caller gets the same rules. It also means the rules can be tested against the model alone, without a network stack.

I want two read-only helpers. `getSocketServerPortNumber` returns the port as an int. `getSocketServerAddress` returns the joined url and port. Neither touches the stored fields. The existing getters and setters stay exactly as they are, so the caller's concatenation still compiles and still yields what it yields today. That caller can move to the new method in its own change.

I considered changing the port field to an int, but I am ruling it out. The comment on the field says it is kept as a String, and Gson would read a quoted number into an int field but reject blank or non-numeric text there. The object is probably also stored as JSON in preferences, since a stored "DataLastUpdateApp" string is read back elsewhere. Changing a field type would risk both the wire format and that saved data. Keeping the field a String and adding a derived reader avoids both risks.

For the port reader, I return a sentinel instead of throwing. A constant `NO_SOCKET_SERVER_PORT` set to -1 is clearer at call sites than a bare -1. The constant is `public static final`, and Gson skips static fields by default, so it adds no key to the serialized form. Two private constants, `MIN_SOCKET_SERVER_PORT` at 1 and `MAX_SOCKET_SERVER_PORT` at 65535, give the valid range. The reader returns the sentinel for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for a number outside 1 to 65535. Zero is excluded on purpose, since it is not a port a client can connect to. Negative text such as "-5" parses, but it falls below the minimum and gives the sentinel.

Some examples of the port reader. The text "443" gives 443. The text " 3000 " gives 3000, because I trim before parsing. The text "abc" gives -1 instead of throwing. The text "70000" gives -1. A missing key leaves the field null, which also gives -1.

For the address, I first trim the url and strip any trailing slashes. That keeps ":port" right after the host. If nothing remains, I return null, because there is no address to offer. A missing url therefore gives null, and so does a url of only "/". If the port reader gives the sentinel, I return the cleaned url alone, not "url:null" or "url:". A url without an explicit port is still a valid target, and the socket client can apply its scheme default. Otherwise the result is the cleaned url, a colon and the decimal port.

Here is one example, comparing the present join with the new one. Take a url ending in "/" and the port text " 3000 ". The concatenation the caller does today gives the url, then "/", then ":", then " 3000 ", with a slash and two spaces inside the address. `getSocketServerAddress` gives the url without the slash followed by ":3000". Take a valid url and a missing port key instead. Today's join ends in ":null", while the new method returns just the trimmed url.

There is one edge I accept without handling. The helper does not check whether the url already contains a port. A url that embeds its own port would get a second one appended when the port field is also valid. The server sends the two separately, so I leave that alone rather than add url parsing this class otherwise has no need for. A url of only a scheme followed by slashes would come back with its slashes stripped, which is equally unusable either way.

Several comments become false and need mending. The header says nothing is checked or converted. That remains true of how the object is filled, but I add that only the socket helpers read the url and port, and that they never change them. The url comment no longer holds that the class never joins the two, so it should name `getSocketServerAddress` and say the stored values are untouched. The port comment should say the text is kept as received, and that `getSocketServerPortNumber` reads it without throwing and returns the sentinel in the failing cases. The comments on `version`, `isShowUninstall` and `inquiryStatus` are unaffected and stay as they are.

I place the address method right after `setSocketServerUrl`, and the port reader right after `setSocketServerPort`. Each then sits beside the field it mainly reads. The address method calls the port reader defined further down, which is fine in Java. The constants go at the top of the class body, before the fields.

A test should check the port reader on "443", " 3000 ", "", null, "abc", "0", "65535", "65536" and "-1". The expected results are 443, 3000, -1, -1, -1, -1, 65535, -1 and -1. For the address, it should cover a null url (null) and a url of "/" (null). It should cover a url with trailing slashes and a valid port (slashes gone, ":port" appended). It should cover a valid url with an invalid port (url alone) and a url with surrounding whitespace (trimmed). The test should also confirm that calling either helper leaves `getSocketServerUrl` and `getSocketServerPort` returning the original text. Finally, it should serialize an instance with Gson and confirm no key for the new constants appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one JSON object, filled by Gson through reflection, and exposes each value
  * through a getter and setter that only copy the field. Fields with @SerializedName take the named
- * key, and the others use their own field name as the key. Nothing is checked or converted, so
- * each int reads 0 and each String reads null when its key is missing.
+ * key, and the others use their own field name as the key. Nothing is checked or converted when
+ * the object is filled, so each int reads 0 and each String reads null when its key is missing.
+ * Only the socket helpers below read the stored socket url and port into a usable form, and they
+ * never change the stored values.
  */
 package ir.elratro.baryab.model.lastUpdateApp;
 
@@ -11,6 +13,16 @@
 
 public class DataLastUpdateApp {
 
+    /**
+     * Returned by getSocketServerPortNumber when the stored port text cannot serve as a port.
+     * Gson skips static fields by default, so this never appears in the JSON.
+     */
+    public static final int NO_SOCKET_SERVER_PORT = -1;
+
+    private static final int MIN_SOCKET_SERVER_PORT = 1;
+
+    private static final int MAX_SOCKET_SERVER_PORT = 65535;
+
     @Expose
     private String link;
 
@@ -38,15 +50,16 @@
     private int isShowUninstall;
 
     /**
-     * Held apart from socketServerPort. The class never joins the two into one address.
+     * Held apart from socketServerPort as received. getSocketServerAddress joins the two into one
+     * address without changing either stored value.
      */
     @SerializedName("socket_server_url")
     private String socketServerUrl;
 
     /**
-     * The port is kept as a String, so a caller opening a connection must parse it first. For
-     * example, the text "443" parses to 443, while blank or non-numeric text throws
-     * NumberFormatException at that point.
+     * The port is kept as a String exactly as received, so the stored format does not change.
+     * getSocketServerPortNumber reads it as a number without throwing: the text "443" gives 443,
+     * while blank, non-numeric or out-of-range text gives NO_SOCKET_SERVER_PORT.
      */
     @Expose
     @SerializedName("socket_server_port")
@@ -132,6 +145,30 @@
         this.socketServerUrl = socketServerUrl;
     }
 
+    /**
+     * Joins the stored url and port into one address of the form url:port, ready for opening a
+     * socket connection. Surrounding whitespace and trailing slashes are dropped from the url so
+     * that the port lands right after the host. Returns the url alone when the port is not
+     * usable, and null when the url is missing or blank. The stored values stay as they are.
+     */
+    public String getSocketServerAddress() {
+        if (socketServerUrl == null) {
+            return null;
+        }
+        String url = socketServerUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        int port = getSocketServerPortNumber();
+        if (port == NO_SOCKET_SERVER_PORT) {
+            return url;
+        }
+        return url + ":" + port;
+    }
+
     public String getSocketServerPort() {
         return socketServerPort;
     }
@@ -140,6 +177,31 @@
         this.socketServerPort = socketServerPort;
     }
 
+    /**
+     * Reads the stored port as a number. Surrounding whitespace is ignored. Returns
+     * NO_SOCKET_SERVER_PORT instead of throwing when the text is missing, blank, not a whole number
+     * or outside the range 1 to 65535.
+     */
+    public int getSocketServerPortNumber() {
+        if (socketServerPort == null) {
+            return NO_SOCKET_SERVER_PORT;
+        }
+        String trimmed = socketServerPort.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SOCKET_SERVER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SOCKET_SERVER_PORT;
+        }
+        if (port < MIN_SOCKET_SERVER_PORT || port > MAX_SOCKET_SERVER_PORT) {
+            return NO_SOCKET_SERVER_PORT;
+        }
+        return port;
+    }
+
     public String getEmkanatUrl() {
         return emkanatUrl;
     }
